Reads from the decompressing stream can hang or mislead. Asking for zero bytes loops forever whenever the inflater still holds unconsumed input. Such a request should give 0 at once, even after the end of data. Data that needs a preset dictionary is reported as a normal end, so the caller silently gets a short result. That should fail with a ZipException. Truncated or corrupt data does fail, but nothing says how far decompression got. All three failures should state the compressed and decompressed byte counts after the message text, keeping today's exception types and wording for the existing two.

The three-argument read runs a loop around inflate and treats a result of 0 as a question about the state of the data: finished or in need of a dictionary means -1, in need of input means another chunk from the source, and anything else means another turn. That reading of 0 is right only if the caller asked for at least one byte. When i2 is 0, the inflater has to answer 0 whatever state it is in, and the loop then draws conclusions from a number that carries no information.

Take read(new byte[0]) while the inflater holds 300 unconsumed bytes in the middle of an entry. The overload passes i2 as 0, inflate gives 0, finished and needsDictionary are both false, and needsInput is false because input is still there. No branch returns or changes anything, so the thread spins for good. If the inflater holds no input instead, the same call pulls a chunk from the source for a request that wants nothing, and it may throw the end-of-input error. With the new condition the first pass returns 0 in both situations.

I put that test after the inflate call and not at the top of the method. An early return would be shorter, but it would also accept a null array or an offset outside the array as long as the length is zero, where the inflater rejects them today. Letting inflate look at the arguments first keeps that behaviour, and a single condition, a positive count or an empty request, covers both ways of returning a count.

One result changes on purpose. After the stream has finished, an empty request gives -1 now, and it will give 0. That matches the general InputStream rule that a zero-length read returns 0, and a caller loses nothing, because the next request for real bytes still finds the inflater finished and gets -1. The one-argument overload inherits this, so a short comment there is worth having: an empty array is the most natural way to hit the case.

The second fault is the shared -1. A finished stream and a stream waiting for a preset dictionary are opposite situations: one has delivered everything, the other cannot go on. Folding them together means a copy loop ends normally and the result is short, possibly empty, with no sign of trouble. I separate the two checks, keep -1 for finished alone, and throw for the dictionary. Asking the source for more data would not help, since the inflater is missing a dictionary and not input.

For that failure I choose ZipException. It is part of java.util.zip, which the class already depends on, and it extends IOException, so it travels through the existing catch and sneakyThrow like the others. The inflater field is public, so some caller could in theory take the -1 as a cue to set a dictionary and read again. That is probably not done anywhere, but it deserves a check. Throwing does not touch the inflater, so the same recovery remains possible from a catch block.

The third weakness is what the two existing failures say. Truncation gives only "Unexpected end of input stream", and corruption gives the text of the DataFormatException. Neither tells whether the data broke at the very start, which hints at a wrong offset or a bad key, or far into the entry, which hints at a cut file. The Inflater already keeps running totals of bytes in and bytes out, so the information costs nothing to collect and needs no counters of our own.

As an example, suppose the source delivers one chunk of 512 bytes that decompresses to 2000 bytes, and then ends before the inflater is finished. Today the caller receives the 2000 bytes and then an EOFException reading "Unexpected end of input stream". Afterwards it receives the same bytes and the same exception type, with the text "Unexpected end of input stream (after 512 compressed and 2000 decompressed bytes)". I append the counts so that the familiar wording stays at the front. Code that compares the entire message for equality would notice, and that is the price of the extra detail.

Corruption gets the same treatment. It stays a plain IOException whose cause is the DataFormatException, and its message still starts with the exception's own string form, which is what the single-argument constructor produces today. The totals here are whatever the inflater reports after the failed pass, and platform versions may differ on whether they include work done in that pass. I regard them as a position for diagnosis and not as an exact boundary.

On structure, the nested try exists only to translate one exception from one call, and it pushes the real decisions deep to the right. I move that translation into inflateOnce and the chunk handling into fillInflater, which leaves the loop as a flat sequence: got a count, finished, needs a dictionary, needs input. fillInflater keeps assigning lastRead directly after the source read and before the check for -1, because the field is public and locating unconsumed input depends on it.

I leave one neighbouring case alone. If the source returns 0 for a chunk, the loop hands over an empty chunk and tries again, both now and afterwards. Turning that into an error would mean guessing about a source that is only slow, and that is a separate question from the wrong answers above.

Tests should pin an empty read at three moments, before any input, mid-entry and after the end, each giving 0, with a timeout around the mid-entry one. A zlib stream made by a Deflater with a preset dictionary should give a ZipException and never -1. A truncated stream should give an EOFException with exact counts, while for corrupt data I would assert only the type, the cause and the start of the message. A plain round trip through a small output array should confirm that ordinary reads still end in -1.

@@ -2,7 +2,8 @@
  * Decompresses data with a java.util.zip.Inflater, filling inputBuffer by calling i.read whenever
  * the inflater needs input. Every read overload ends in the three-argument read, and checked
  * exceptions pass out unchanged through sneakyThrow. unreadRemaining pushes back input the
- * inflater has not consumed, and reset and close both end the inflater.
+ * inflater has not consumed, and reset and close both end the inflater. An empty read gives 0, -1
+ * means only that the compressed data is finished, and a failed read says how far the inflater got.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public final class InflaterStream extends BaseInputStream {
 
     /**
-     * Must be set before any read or unreadRemaining call; reset ends it and sets it to null.
+     * Must be set before any read or unreadRemaining call; reset ends it and sets it to null. Its
+     * running totals are quoted in the messages of failed reads.
      */
     public Inflater inflater;
     public byte[] inputBuffer;
@@ -32,6 +35,7 @@
 
     @Override
     public final int read(byte[] bArr) {
+        // An empty array gives 0 and takes nothing from the source, even after the end of data.
         return read(bArr, 0, bArr.length);
     }
 
@@ -86,37 +90,55 @@
     public final int read(byte[] bArr, int i, int i2) {
         try {
             while (true) {
-                try {
-                    int inflate = this.inflater.inflate(bArr, i, i2);
-                    if (inflate == 0) {
-                        // Zero output with a finished stream, or with a dictionary needed, is
-                        // reported as end of data (-1).
-                        if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                            return -1;
-                        }
-                        if (this.inflater.needsInput()) {
-                            byte[] bArr2 = this.inputBuffer;
-                            int iRead = this.i.read(bArr2, 0, bArr2.length);
-                            this.lastRead = iRead;
-                            // Running out of input before the inflater finishes is an error, not
-                            // end of data.
-                            if (iRead == -1) {
-                                throw new EOFException("Unexpected end of input stream");
-                            }
-                            this.inflater.setInput(bArr2, 0, iRead);
-                        }
-                    } else {
-                        return inflate;
-                    }
-                } catch (DataFormatException e) {
-                    // Corrupt compressed data comes out as an IOException wrapping the
-                    // DataFormatException.
-                    throw new IOException(e);
+                int inflate = inflateOnce(bArr, i, i2);
+                // For an empty request, zero output says nothing about the state of the data.
+                if (inflate > 0 || i2 == 0) {
+                    return inflate;
+                }
+                if (this.inflater.finished()) {
+                    return -1;
+                }
+                // Without its dictionary the rest of the data cannot be decompressed, so this is
+                // an error, not end of data.
+                if (this.inflater.needsDictionary()) {
+                    throw new ZipException(
+                            "Compressed data needs a preset dictionary" + progressSoFar());
+                }
+                if (this.inflater.needsInput()) {
+                    fillInflater();
                 }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Runs the inflater once. Corrupt compressed data comes out as an IOException wrapping the
+    // DataFormatException.
+    private int inflateOnce(byte[] bArr, int i, int i2) throws IOException {
+        try {
+            return this.inflater.inflate(bArr, i, i2);
+        } catch (DataFormatException e) {
+            throw new IOException(e + progressSoFar(), e);
+        }
+    }
+
+    // Hands the next chunk of the source to the inflater. Running out of input before the inflater
+    // finishes is an error, not end of data.
+    private void fillInflater() throws IOException {
+        byte[] bArr = this.inputBuffer;
+        int iRead = this.i.read(bArr, 0, bArr.length);
+        this.lastRead = iRead;
+        if (iRead == -1) {
+            throw new EOFException("Unexpected end of input stream" + progressSoFar());
+        }
+        this.inflater.setInput(bArr, 0, iRead);
+    }
+
+    // Message suffix with the inflater's own totals.
+    private String progressSoFar() {
+        return " (after " + this.inflater.getBytesRead() + " compressed and "
+                + this.inflater.getBytesWritten() + " decompressed bytes)";
     }
 
     // Rethrows a checked exception without declaring it.
